When a payment does not succeed, the user is only told about a cancel. A WeChat error, an Alipay network error, or an Alipay result that is still pending closes silently. The screen should show a short message for each of these outcomes so users know what happened.

Two places handle the client-side result of a payment. In onMessageEvent, the event-bus result arrives as a string: "0" is success, "-1" is an error and "-2" is a cancel. Only "-2" gets a toast. In the Alipay branch of mHandler, any status other than "9000" falls into an else block. The comment there lists "8000" (result being confirmed), "6001" (user cancelled) and "6002" (network error), but only "6001" shows a toast. Both paths also send the ordersuccess query, the Alipay branch before its status check. If that query does not lead to the success screen, the user stays on the payment page with no feedback at all.

I want to keep the existing flow exactly as it is. The ordersuccess request is still sent in every case, the type and resultStatus fields are still stored for showOrdersuccess, and the cancel text stays the same. I only add messages next to the existing cancel toast. Pending states are worded as "still being confirmed" rather than "failed". This covers "8000" and "6004", Alipay's "result unknown" code. Those payments may still succeed on the server and then reach the success screen. Network error "6002" gets its own hint to check the connection. Every other Alipay failure code gets a generic failure message. On the WeChat side, any code that is neither "0" nor "-2" is treated as a failure. This also covers error codes beyond "-1" that the event might carry.

The ordersuccess query runs asynchronously, so these toasts appear before its answer. If the server still reports isSuccess 1 after a client-side failure, the user briefly sees the failure toast and then the success screen. I accept that, because it matches how the cancel toast already behaves. A test should check that "9000" and event "0" still show no toast. It should also confirm that ordersuccess is still requested for every status.

Examples: an Alipay result with resultStatus "6002" shows nothing today. With the change it shows "网络连接出错，请检查网络后重试" and still queries the order. A WeChat event with message "-1" shows nothing today. With the change it shows "支付失败，请重试". Event "-2" keeps showing "用户取消支付".

@@ -306,6 +306,10 @@
         if (!type.equals("0")) {
             if (type.equals("-2")) {
                 ToastUtils.getInstance().showToast("用户取消支付");
+            } else {
+                // Any other non-zero code is a client-side failure; the order query below still
+                // runs in case the server has recorded the payment.
+                ToastUtils.getInstance().showToast("支付失败，请重试");
             }
         }
         //0正确  -1错误  -2取消
@@ -381,6 +385,14 @@
                         // “6002” 网络连接出错
                         if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtils.getInstance().showToast("用户取消支付");
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            // 结果未知或确认中，以服务端订单查询为准
+                            ToastUtils.getInstance().showToast("支付结果确认中，请稍后查看订单");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            ToastUtils.getInstance().showToast("网络连接出错，请检查网络后重试");
+                        } else {
+                            ToastUtils.getInstance().showToast("支付失败，请重试");
                         }
                     }
                     break;
